When the install referrer service drops before it has answered, the caller is told ServiceDisconnected straight away and nothing tries again, so one brief interruption can cost an install its referrer data. The connector should recover from such drops by itself, at most three times per connect call, and report ServiceDisconnected only when those attempts are used up or no client is available to start. A drop that comes after an outcome has been reported, or after disconnect, should still be reported at once. Security and missing-library errors during recovery must reach the caller as the usual states.

Today `connect` stores the listener and calls `startConnection` on the client once. If the service then drops, `onServiceDisconnected` forwards `ReferrerState.ServiceDisconnected` to the stored listener, and nothing in that callback starts the client again. The referrer is a value an app typically wants once per install, so a momentary loss of the service at the wrong time leaves the caller with no data unless it writes its own retry. The connector already holds the client, the events object and the listener, so it is the natural place to recover.

A drop does not always call for recovery. If `onReferrerData` has already delivered its result, a new connection would only fetch the same data again, and if the feature is unsupported or a developer error came back, repeating the request is unlikely to help. After `disconnect`, reconnecting would contradict what the caller has just asked for. So the rule I want is to reconnect only while the current `connect` call has no reported outcome and has not been disconnected, and only a fixed number of times.

One counter can express all of this. `reconnectsLeft` is set to `MAX_RECONNECTS`, which is 3, in `connect`, and goes to 0 as soon as an outcome is reported or `disconnect` is called. A drop that finds it at 0 is reported exactly as now. The alternative is a set of flags such as "answered" and "closed" next to an attempt count, but those flags could disagree with each other, and every check would have to combine them.

Starting the client again needs the same protection as the first start. At present the catches for `SecurityException` and `NoClassDefFoundError` sit inside `connect`, so calling `startConnection` directly from `onServiceDisconnected` would let those errors escape into whatever invoked the callback. I move the start and both catches into `openConnection`, which `connect` and the drop handler share. A security failure on the second attempt then arrives as `ReferrerState.SecurityError`, just as it does on the first. Calling `connect` again from the callback would also reuse the catches, but it would refill the counter on every drop and so never stop.

There is one awkward case: `getClient` can return null. On the first start the existing comment says that no state ever reaches the listener, and I leave that alone. During recovery the same silence would be a regression, because the caller is told about the drop today. `openConnection` therefore returns false when there is no client, and the handler goes on to report `ServiceDisconnected`. When it returns true, either an attempt was started or a thrown error has already been reported, so the handler must not report anything more.

The outcomes pass through a small `report` function that clears the counter and then calls `onStateChanged`. The order matters, because a listener may respond to `ServiceDisconnected` by calling `connect` from inside the callback. If the counter were cleared afterwards, that new call would lose its three attempts. `onError` is not a state, so it clears the counter itself before notifying. In `disconnect` I clear the counter before the `try`, so that an error thrown while ending the connection cannot leave recovery switched on.

Take a listener that calls `connect`, sees one drop, and would get data on the next connection. Under the present lines it receives `ServiceDisconnected` at the drop and the client is not started again. Under the new lines `reconnectsLeft` goes from 3 to 2, `openConnection` starts the client a second time, and the listener receives only `InstallReferrerData`, after which the counter is 0. If the service drops again later, the listener gets `ServiceDisconnected` at once.

Now take a service that drops every time. The first three drops take the counter through 2, 1 and 0, each one starting the client again, and the fourth drop reports `ServiceDisconnected`. That makes four starts in total and one state for the caller, where today the first drop already produces that state. The counter is lowered before the client starts, so a client that signals the drop synchronously from `startConnection` can nest only three levels deep, and the outer calls return without a second report.

The attempts follow one another with no delay. A pause would need a scheduler and a way to cancel it, which is a lot of machinery for three tries. Two assumptions about the client still have to be checked: that `getClient` probably hands back the same instance on each call, and that this instance accepts a new start after a drop. Should an older binding also come back and answer, `onReferrerData` forwards that answer too, since it passes on every call it gets.

Tests with a fake client should pin down the two sequences above, including the number of starts. They should also cover a drop after data, a drop after `disconnect`, a `SecurityException` on the second start, a client that becomes null before recovery, and a `connect` made from inside `onStateChanged` that gets its full three attempts. The dependency container constructs this class, and its constructor does not need to change. What callers will notice is that `ServiceDisconnected` comes later, or not at all when recovery succeeds.

@@ -1,9 +1,10 @@
 /*
  * Connects a ReferrerClient to a ReferrerStateListener. connect stores the listener and starts the
  * client with a ReferrerConnectionListener that reports into referrerListener, which turns each
- * callback into a ReferrerState or an onError for the stored listener. disconnect ends a ready
- * connection. Errors thrown by the client surface as states in connect and through the
- * DisconnectListener in disconnect.
+ * callback into a ReferrerState or an onError for the stored listener. If the service drops before
+ * an outcome is reported, the client is first started again a limited number of times. disconnect
+ * ends a ready connection and stops these restarts. Errors thrown by the client surface as states
+ * when it is started and through the DisconnectListener in disconnect.
  */
 package app.device.info
 
@@ -18,28 +19,28 @@
     InstallReferrerController {
 
     /**
-     * Set by connect and read by every referrerListener callback; while it is null, those
-     * callbacks report nothing.
+     * Set by connect and read whenever an outcome is reported; while it is null, nothing is
+     * reported.
      */
     private var installReferrerListener: ReferrerStateListener? = null
 
+    /**
+     * How many times the client may still be started again after the service drops. Filled by
+     * connect; set to zero by disconnect and by every outcome that is reported.
+     */
+    private var reconnectsLeft = 0
+
 
     override fun connect(installReferrerListener: ReferrerStateListener) {
-        try {
-            // Stored before startConnection so that callbacks find it; if getClient returns null,
-            // no state ever reaches this listener.
-            this.installReferrerListener = installReferrerListener
-            referrerClient.getClient()?.startConnection(
-                ReferrerConnectionListener(referrerClient, referrerListener)
-            )
-        } catch (s: SecurityException) {
-            installReferrerListener.onStateChanged(ReferrerState.SecurityError)
-        } catch (e: NoClassDefFoundError) {
-            installReferrerListener.onStateChanged(ReferrerState.LibraryMissing)
-        }
+        // Stored before openConnection so that callbacks find it; if getClient returns null,
+        // no state ever reaches this listener.
+        this.installReferrerListener = installReferrerListener
+        reconnectsLeft = MAX_RECONNECTS
+        openConnection()
     }
 
     override fun disconnect(listener: DisconnectListener) {
+        reconnectsLeft = 0
         try {
             // endConnection runs only when isReady is exactly true; a null client or a false or
             // null isReady skips it, yet onDisconnected still runs.
@@ -50,6 +51,25 @@
         }
     }
 
+    /** Starts the client, reporting a thrown error as a state. Returns false if there is no client. */
+    private fun openConnection(): Boolean {
+        try {
+            val client = referrerClient.getClient() ?: return false
+            client.startConnection(ReferrerConnectionListener(referrerClient, referrerListener))
+        } catch (s: SecurityException) {
+            report(ReferrerState.SecurityError)
+        } catch (e: NoClassDefFoundError) {
+            report(ReferrerState.LibraryMissing)
+        }
+        return true
+    }
+
+    private fun report(state: ReferrerState) {
+        // Cleared before notifying, because the listener may call connect again from its callback.
+        reconnectsLeft = 0
+        installReferrerListener?.onStateChanged(state)
+    }
+
     private val referrerListener =
         object : ReferrerEvents {
             override fun onReferrerData(
@@ -58,7 +78,7 @@
                 installBeginTimeStampSeconds: Long,
                 referrerClickTimestampSeconds: Long
             ) {
-                installReferrerListener?.onStateChanged(
+                report(
                     ReferrerState.InstallReferrerData(
                         installReferrer,
                         googlePlayInstantParam,
@@ -70,11 +90,16 @@
             }
 
             override fun onServiceDisconnected() {
-                installReferrerListener?.onStateChanged(ReferrerState.ServiceDisconnected)
+                if (reconnectsLeft > 0) {
+                    reconnectsLeft--
+                    // Without a client nothing was started, so the drop is still reported below.
+                    if (openConnection()) return
+                }
+                report(ReferrerState.ServiceDisconnected)
             }
 
             override fun onFeatureNotSupported() {
-                installReferrerListener?.onStateChanged(ReferrerState.FeatureNotSupported)
+                report(ReferrerState.FeatureNotSupported)
             }
 
             override fun onDisconnected() {
@@ -83,11 +108,16 @@
 
             // Passed through as onError rather than mapped to a ReferrerState.
             override fun onError() {
+                reconnectsLeft = 0
                 installReferrerListener?.onError()
             }
 
             override fun onDeveloperError() {
-                installReferrerListener?.onStateChanged(ReferrerState.DeveloperError)
+                report(ReferrerState.DeveloperError)
             }
         }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+    }
 }
